The house-finding round in the U scene decides the correct house by its position in the list of control slots, while the animation and the spoken reply go by the number tagged on the slot. If the scene lists its slots in another order, a wrong house is praised and the U house is refused. The correct house should be recognised by its number, whatever the slot order, and what we know about each house should sit in one place rather than being spread through the scene. Scenes listing the U house first must play exactly as today.

The round identifies a house in two different ways. At setup, the answer is `foundList.get(0)`, so it is whichever slot `findBoneSlots("$_control")` happens to return first. When the player picks, both the success action and the fail action read the slot's Integer tag and use it as the track number and as the prefix of the animation name. Nothing ties the first position to the tag 1, yet the game only makes sense when the two agree.

The disagreement is easy to work through by hand. Suppose the slots come back tagged 2, 1, 3. Under the present code the slot tagged 2 becomes the single entity, so picking it plays the `uuu_u_$` effect and `2_match` on track 2. The slot tagged 1 goes into the extras, so picking it reaches the last `else`, where YangYang speaks `u_scene1_game1_p`, and `1_fail` plays on track 1. The child is told off for the right answer and congratulated for the K house.

Slot order is something an artist can probably change in the animation tool without thinking about code at all, whereas the tag is already what the code trusts for everything that follows a pick. So the tag is the better key, and I want the answer to be chosen by it too. With the same 2, 1, 3 input the answer becomes the slot tagged 1, which gives `1_match` on track 1, and the slot tagged 2 gets `u_scene1_game1_k` and `2_fail`.

For the order 1, 2, 3 nothing changes for the player. The first slot is also the one tagged 1, so the single entity is the same object, the extras are still made by `ListUtils.without` from the same list, and each pick leads to the same voice name, track and animation name as now.

The smallest fix would be a loop over the list comparing with a literal 1. That would work, but it adds one more bare number to a scene that already has several. The numbers 1 to 3 appear in the idle keywords, 2 and 3 appear in the `if` chain that picks the voice, and the fact that 1 means the U house lives only in a comment. I prefer to give these facts one home, a private enum `House` whose constants carry the number and the line spoken when that house is picked by mistake. The rest of the scene then asks it.

P needs care. The present chain speaks the K line for 2, the O line for 3 and the P line for everything else, and no number for P is written anywhere. I could guess 4 and add a constant, but that would be an invention, and a tag of 5 would then need a rule of its own. I keep P as the line for any number that has none of its own. A tag of 4 therefore still gives `u_scene1_game1_p` with `4_fail` on track 4, and so does any other unlisted number with its own track.

The U constant has no wrong-pick line, because it is the answer. A second slot also tagged 1 is possible in principle, and it would land among the extras. Today that slot speaks the P line, so the lookup skips a house without a line and falls through to P rather than handing `null` to `talk`. It is an odd setup, but there is no reason for it to behave differently afterwards.

The idle keywords belong to the same table. Today slots 11, 12 and 13 get `idle_1`, `idle_2` and `idle_3`, which is the house number plus ten and the house number as a suffix. I infer that these are the idle loops of the same three houses, given how the match and fail animations are numbered. Walking the constants in declaration order makes the same three calls with the same arguments in the same order, so the scene receives exactly what it receives now. P has no idle keyword in the present code, and since it is not a constant it gains none.

There is also the case where no slot carries the tag 1. Throwing would be stricter, but it would stop a scene that runs today. I fall back to the first slot, which is the present rule, so such a scene keeps its present answer. An empty list still fails at `get(0)`, just as it does now. The comment at the lookup needs to say both things, because the fallback would otherwise look like a leftover.

Timing is the one thing I have to check. The tag is now read during setup as well as when a pick is handled. I expect `findBoneSlots` to return slots whose tags are already set, but that is an assumption about the slot lookup. If a tag were still missing at setup, the comparison would simply not match and the first slot would be used, so the worst outcome is today's behaviour. For that reason I compare with `equals` on the boxed number and do not cast at that point.

When a pick is handled, the cast stays strict. A tag that is not an Integer still throws `ClassCastException`, and a null tag still throws `NullPointerException` when unboxed. The comment that explains this sits inside the success action today, although the fail action has the same cast. Moving the cast into one small method puts the explanation next to the only place it applies. In the success action the effect is still started before the tag is read, so even the failing case keeps its order.

I leave the shape of the two actions alone. The success action still sets a 0.5 delay from both tasks, and the fail action still stops when the animation's task runs. It would be tempting to fold the `setTrackAnimation` calls into one helper, but the two attach different tasks to the result, and a shared helper would have to hide that difference behind a parameter. Only the names of the animations come from `House`, so the `_match` and `_fail` suffixes are spelled once each.

Several comments state the old rule and have to follow the code. The header says that the first slot found is the answer, the comment in `setupStage` says the same, and the fail action's description lists the voices by tag. After the change they describe the house number as the key. The enum is private and the public surface of `UScene1World` stays as it is, so `UScene1Game`, which uses the class only as a type argument in its declaration, compiles as before.

A test should pin the choice of answer with slots tagged 1, 2, 3 and again tagged 2, 1, 3, expecting the slot tagged 1 both times and the other two as extras. A list tagged 2, 3 should give the slot tagged 2, which covers the fallback. For the voices, 2, 3 and 4 should give the K, O and P lines, and 1 should also give P. Finally, the idle keywords should be checked as the exact pairs 11 with `idle_1`, 12 with `idle_2` and 13 with `idle_3`, since that is where a slip in the arithmetic would show.

@@ -1,9 +1,10 @@
 /*
  * Runs scene1. onPrepare caches the scene and fairy entities, sets their slot keywords and wraps
  * yy in a YangYangEntity. start creates background audio and passes three stages to startStages in
- * the order listed. The middle stage asks the player to pick one house from the scene's control
- * slots. The first slot found is the answer, and each pick plays a match or fail animation on the
- * track numbered by that slot's Integer tag.
+ * the order listed. The middle stage asks the player to pick the U house from the scene's control
+ * slots. Each slot's Integer tag is its house number. The number decides which house is the answer,
+ * which line a wrong pick is met with, and which track the match or fail animation plays on. What
+ * is known about each numbered house is kept in House.
  */
 package com.obmebex.ai.obteno.game.u.scene1;
 
@@ -31,6 +32,67 @@
 
     private YangYangEntity yangYangEntity;
 
+    // ####################################################### Houses
+
+    /**
+     * The numbered houses of the scene. A house's number is the Integer tag of its control slot, the
+     * track its match and fail animations play on, and the prefix of those animations' names.
+     */
+    private enum House {
+
+        // the answer, so it has no line for a wrong pick
+        U(1, null),
+        K(2, "u_scene1_game1_k"),
+        O(3, "u_scene1_game1_o");
+
+        /** The house the player is asked to find. */
+        private static final House ANSWER = U;
+
+        /** Spoken for a wrong pick of any number that has no line of its own. */
+        private static final String OTHER_WRONG_PICK_LINE = "u_scene1_game1_p";
+
+        /** Keeps the idle slots clear of the tracks used by the match and fail animations. */
+        private static final int IDLE_SLOT_OFFSET = 10;
+
+        private final int number;
+
+        private final String wrongPickLine;
+
+        House(int number, String wrongPickLine) {
+            this.number = number;
+            this.wrongPickLine = wrongPickLine;
+        }
+
+        int idleSlot() {
+            return IDLE_SLOT_OFFSET + number;
+        }
+
+        String idleKeyword() {
+            return "idle_" + number;
+        }
+
+        boolean hasNumber(Object tag) {
+            return Integer.valueOf(number).equals(tag);
+        }
+
+        static String matchAnimation(int houseNumber) {
+            return houseNumber + "_match";
+        }
+
+        static String failAnimation(int houseNumber) {
+            return houseNumber + "_fail";
+        }
+
+        static String lineForWrongPick(int houseNumber) {
+            for (House house : values()) {
+                if (house.number == houseNumber && house.wrongPickLine != null) {
+                    return house.wrongPickLine;
+                }
+            }
+            return OTHER_WRONG_PICK_LINE;
+        }
+    }
+
     public UScene1World(UScene1Asset data) { super(data); }
 
     /**
@@ -52,9 +114,10 @@
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
 
-        sceneEntity.setSlotKeyword(11, "idle_1");
-        sceneEntity.setSlotKeyword(12, "idle_2");
-        sceneEntity.setSlotKeyword(13, "idle_3");
+        // house 1 idles on slot 11 with idle_1, and so on
+        for (House house : House.values()) {
+            sceneEntity.setSlotKeyword(house.idleSlot(), house.idleKeyword());
+        }
 
         fairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
         fairyEntity.setSlotKeyword(0, "idle");
@@ -89,6 +152,10 @@
 
     // ####################################################### sub stages
 
+    /**
+     * Asks the player to find House.ANSWER among the control slots. Slots are told apart by their
+     * house number, never by their position in the scene.
+     */
     private class FindHouseStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         @Override
@@ -100,13 +167,13 @@
             // supplier plays the u_scene1_6 hint line each time it is asked.
             playTalkAudio(fairyEntity, "u_scene1_4_z").setTask(() -> u_5_yangyang());
             setIdleActionSupplier(() -> u_6_yangyang());
-            // the first control slot is the correct house, the others are distractors
+            // the slot numbered as the answer is the correct house, the others are distractors
             List<BoneSlotEntity> foundList = sceneEntity.findBoneSlots("$_control");
-
-            // findBoneSlots must return at least one slot, or get(0) throws. without() leaves that
-            // first slot out, so it is never also a distractor.
-            setSingleEntity(foundList.get(0));
-            setExtraEntities(ListUtils.without(foundList, foundList.get(0)));
+            BoneSlotEntity answerSlot = findAnswerSlot(foundList);
+
+            // without() leaves the answer out, so it is never also a distractor.
+            setSingleEntity(answerSlot);
+            setExtraEntities(ListUtils.without(foundList, answerSlot));
 
             setSuccessAction(entity -> create_uuu_u_Action(entity));
             setFailAction(entity -> createFailAction(entity));
@@ -123,9 +190,30 @@
             yangYangEntity.talk("u_scene1_5_yangyang");
         }
 
-
-        /**
-         * For a tag of 1, this plays 1_match on track 1. The voice effect's task and the track
+        /**
+         * Returns the slot tagged with the answer's number. If no slot has that number, the first
+         * slot is the answer. The list must hold at least one slot, or get(0) throws.
+         */
+        private BoneSlotEntity findAnswerSlot(List<BoneSlotEntity> houseSlots) {
+            for (BoneSlotEntity slot : houseSlots) {
+                if (House.ANSWER.hasNumber(slot.getTag())) {
+                    return slot;
+                }
+            }
+            return houseSlots.get(0);
+        }
+
+        /**
+         * The tag must be an Integer. Any other type throws ClassCastException, and a null tag
+         * throws NullPointerException when unboxed.
+         */
+        private int houseNumberOf(BoneSlotEntity slot) {
+            return (Integer) slot.getTag();
+        }
+
+
+        /**
+         * For house number 1, this plays 1_match on track 1. The voice effect's task and the track
          * animation's task each set a 0.5 delay.
          */
         private Action create_uuu_u_Action(BoneSlotEntity slot) {
@@ -133,32 +221,24 @@
                 @Override
                 public void execute() {
                     playEffectNamed("uuu_u_$").setTask(() -> setDelay(0.5f));
-                    // The tag must be an Integer. Any other type throws ClassCastException, and a
-                    // null tag throws NullPointerException when unboxed.
-                    int slotCode = (Integer) slot.getTag();
-                    sceneEntity.setTrackAnimation(slotCode, slotCode + "_match").setTask(() -> setDelay(0.5f));
+                    int houseNumber = houseNumberOf(slot);
+                    sceneEntity.setTrackAnimation(houseNumber, House.matchAnimation(houseNumber)).setTask(() -> setDelay(0.5f));
                 }
             };
         }
 
         /**
-         * Picks the voice by tag: 2 says the house shows K, 3 says O, and any other tag says P. It
-         * then plays N_fail on track N, so tag 3 plays 3_fail on track 3. The action stops when
-         * that animation's task runs.
+         * Speaks the line that House gives for the picked number, which is the P line for a number
+         * without one of its own. It then plays N_fail on track N, so house 3 plays 3_fail on track
+         * 3. The action stops when that animation's task runs.
          */
         private Action createFailAction(BoneSlotEntity slot) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    int slotCode = (Integer) slot.getTag();
-                    if (slotCode == 2){
-                        yangYangEntity.talk("u_scene1_game1_k");
-                    }else if(slotCode == 3){
-                        yangYangEntity.talk("u_scene1_game1_o");
-                    }else {
-                        yangYangEntity.talk("u_scene1_game1_p");
-                    }
-                    sceneEntity.setTrackAnimation(slotCode, slotCode + "_fail").setTask(() -> stop());
+                    int houseNumber = houseNumberOf(slot);
+                    yangYangEntity.talk(House.lineForWrongPick(houseNumber));
+                    sceneEntity.setTrackAnimation(houseNumber, House.failAnimation(houseNumber)).setTask(() -> stop());
                 }
             };
         }
